The icon panel is rebound every time a list row is bound or a detail screen refreshes. Each rebind hides every slot and then reloads each drawable, even when a slot already shows that exact icon. This churns layout and decodes images for nothing while scrolling. Rebinding should touch only the slots whose content actually changes, and the visible result must stay exactly the same.

Today `set` first sets all six ImageViews to GONE. It then walks the list with a counter, picks the matching view through a switch, and for each non-zero id sets the view VISIBLE and calls `setImageResource`. When the panel sits in a scrolling list, that is the hot path. A slot that was VISIBLE flips to GONE and back to VISIBLE in the same call, and each of those changes asks the parent for a new layout. `setImageResource` also resolves and loads the drawable again, even when the id is the one the slot already holds. For a row rebound with the same icons, every bit of that work is wasted.

The fix is to decide each slot's final state once, and to remember which drawable id each slot last loaded. I keep the six named fields, because `onFinishInflate` and the header comment rely on them. Once they are looked up, I gather them into an array in slot order. Next to the array sits an int array of loaded ids, where 0 means nothing has been loaded yet. `set` then loops over all six slots instead of over the list. A slot past the end of the list counts as id 0. A zero id sets GONE. A non-zero id calls `setImageResource` only if it differs from the remembered id, and then sets VISIBLE. The switch and its unreachable default case go away.

I considered keeping the "hide all, then fill" shape and only skipping the reload. That still toggles visibility on every visible slot, so it saves only half the cost. Comparing against the view's current drawable is not an option either, because ImageView does not expose the resource id.

Take two calls, first [a, b] and then [a, c]. Under the present lines, the second call hides six slots, with slots 1 and 2 actually changing. It then shows and reloads a in slot 1 and c in slot 2. Under the new lines, slot 1 stays VISIBLE and is not reloaded, slot 2 loads c, and slots 3 to 6 are already GONE, so nothing happens there. The list [a, 0, b] still gives slot 1 with a, slot 2 GONE and slot 3 with b, as the javadoc promises. The guard against more than six entries runs first and still leaves everything untouched.

There are a few edge cases. A hidden slot keeps its loaded image, so showing it again with the same id correctly skips the reload. If the layout gives a slot an image of its own, the remembered id starts at 0, and any real id differs from that and loads. The id array is initialised as a field, which happens before the one-argument constructor calls `onFinishInflate`, so both creation paths work. A null element still fails on unboxing, as it does today. The header comment that says every call hides all six icons needs rewording. A test should check that calling `set` twice with the same list leaves each slot's drawable instance unchanged, that [a, 0, b] gives the visibilities described above, and that seven ids change nothing.

@@ -2,7 +2,8 @@
  * Compound view that inflates icon_panel into itself and shows up to six icons from drawable
  * resource ids. onFinishInflate looks up and hides the six ImageViews; the inflater calls it for
  * XML use, and the one-argument constructor calls it itself. set needs those fields, so it must
- * come after that. Each set call hides all six icons, then fills the slots in list order.
+ * come after that. Each set call fills the slots in list order and hides the rest; a slot whose
+ * drawable id is unchanged keeps its loaded image instead of reloading it.
  */
 package com.fenlerix.monsterhunterworlddatabase.widget;
 
@@ -29,6 +30,13 @@
     private ImageView icon4View;
     private ImageView icon5View;
     private ImageView icon6View;
+    
+    /**
+     * The six slots in order, and the drawable id each slot last loaded (0 for none), so that set
+     * can skip reloading an icon that a slot already holds.
+     */
+    private ImageView[] iconViews;
+    private final int[] loadedIds = new int[6];
     
     public IconPanel(Context context) {
         super(context);
@@ -62,6 +70,7 @@
         icon4View = (ImageView) findViewById(R.id.icon04);
         icon5View = (ImageView) findViewById(R.id.icon05);
         icon6View = (ImageView) findViewById(R.id.icon06);
+        iconViews = new ImageView[] { icon1View, icon2View, icon3View, icon4View, icon5View, icon6View };
         
         icon1View.setVisibility(View.GONE);
         icon2View.setVisibility(View.GONE);
@@ -83,50 +92,23 @@
             return;
         }
         
-        icon1View.setVisibility(View.GONE);
-        icon2View.setVisibility(View.GONE);
-        icon3View.setVisibility(View.GONE);
-        icon4View.setVisibility(View.GONE);
-        icon5View.setVisibility(View.GONE);
-        icon6View.setVisibility(View.GONE);
-        
-        int index = 0;
-        for (int drawableId : drawableIds) {
-            ImageView imageView;
-            switch (index) {
-            case 0:
-                imageView = icon1View;
-                break;
-            case 1:
-                imageView = icon2View;
-                break;
-            case 2:
-                imageView = icon3View;
-                break;
-            case 3:
-                imageView = icon4View;
-                break;
-            case 4:
-                imageView = icon5View;
-                break;
-            case 5:
-                imageView = icon6View;
-                break;
-            // Only reachable past six entries, which the size check above already stops.
-            default:
-                String message = "IconPanel: set: invalid index: " + index;
-                DebugLog.log("IP", message);
-                return;
-            }
+        // Each slot is set straight to its final state; slots past the end of the list count as 0.
+        int count = drawableIds.size();
+        for (int index = 0; index < iconViews.length; index++) {
+            ImageView imageView = iconViews[index];
+            int drawableId = index < count ? drawableIds.get(index) : 0;
             
             if (drawableId != 0) {
+                // Reloading the drawable is the costly part of a rebind, so a slot that already
+                // holds this id only has its visibility restored.
+                if (loadedIds[index] != drawableId) {
+                    imageView.setImageResource(drawableId);
+                    loadedIds[index] = drawableId;
+                }
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(drawableId);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            
-            index++;
         }
     }
 }
